The plugin only lets Lua read Remote Config values as strings. Most flags and tuning values in a remote config are booleans or numbers, so every caller has to convert them by hand. That is easy to get wrong: a string "false" is truthy in Lua, so a check like `if getString("flag") then` always passes. Please add `getBoolean(key)` and `getNumber(key)` next to `getString`, returning real Lua booleans and numbers. They should follow the same rules as `getString`: they need `configure` to have run first, and they give nil when the lookup fails.

Today the library table built in `invoke` registers five functions. The only one that reads a config value is `GetString`. It takes the key with `L.checkString(1)`, calls `remoteConfig.getString(key)`, pushes the result and returns 1. If anything throws, for example because `remoteConfig` is still null before `configure`, it prints the stack trace and returns 0, so Lua gets nil. Every value therefore reaches Lua as a string, whatever type it has on the server side.

That pushes type conversion into every Lua caller, and the boolean case has a real trap in it. Suppose a key `show_ads` holds "false". Today `getString("show_ads")` returns the Lua string "false". Any non-nil, non-false value is truthy in Lua, so `if fbConfig.getString("show_ads") then` takes the branch anyway. A numeric key such as `level_count` holding "12" comes back as "12", and the caller has to remember `tonumber`. The Firebase object already knows how to interpret these values: `FirebaseRemoteConfig` offers `getBoolean` and `getDouble`. The plugin simply never exposes them.

I plan to add two named functions, `getBoolean` and `getNumber`, built exactly like `GetString`. Each is a private inner class implementing `NamedJavaFunction` and is registered in the `luafunctions` array right after `new GetString()`. With the new lines, `getBoolean("show_ads")` pushes the boolean false via `L.pushBoolean`, and `getNumber("level_count")` pushes 12 via `L.pushNumber` on the double from `remoteConfig.getDouble`. I use `getDouble` rather than `getLong` because Lua numbers are doubles and `pushNumber` takes a double, so fractional values like a 0.25 drop rate survive unchanged.

I also considered a single generic getter that guesses the type from the string, or an extra type argument on `getString`. Guessing is ambiguous: is "1" a number or a boolean? A type argument would change the meaning of an existing call, and current callers pass only a key. Separate functions leave `getString` untouched and make the wanted type explicit at the call site. This also mirrors the Firebase API the plugin already wraps.

For edge cases, both new functions keep the try/catch shape of `GetString`. Calling them before `configure` makes `remoteConfig` null, so the call throws, the catch returns 0, and Lua sees nil. That matches the documented behaviour of `getString`. A missing or non-string key argument makes `checkString` throw, and that lands in the same catch. Values that do not look like a boolean or a number are handled by the Firebase library itself. As far as I know its older API falls back to false and 0 for those rather than throwing, but that is library behaviour I still need to confirm. Either way the plugin passes on whatever it returns, or nil if it throws. The log line mirrors the existing "requested ... got ..." message so the three getters trace the same way.

Two comments need updating so they stay true. The header comment says only `getString` reads a value by key and that fetch and `getString` depend on `configure`. It should name all three getters and say they return a string, boolean or number. Inside `Fetch`, the comment says fetched values become visible to `getString` only after activation. That now applies to every getter, so it should say the getters. Nothing in `fetch`, `configure`, the dispatcher handling or the Google Play helpers changes. The existing function names and their results stay the same.

Nothing else needs new imports. `LuaState.pushBoolean` and `pushNumber` are already used in this class, and the Firebase type is already imported.

A test should cover a few cases. Before `configure`, both new functions return nil. After a successful fetch of a config where `show_ads` is "false" and `level_count` is "12", `getBoolean` returns a real false that fails an `if`, and `getNumber` returns 12 with `type` reporting "number". `getString` on the same keys should still return "false" and "12". Calling either function without a key should return nil instead of raising into Lua.

@@ -1,7 +1,8 @@
 /*
  * Exposes Firebase Remote Config to Lua: configure creates the config object, fetch downloads and
- * activates values and reports the outcome to a Lua callback, and getString reads a value by key.
- * Both fetch and getString rely on configure having run first. Fetch completion arrives on the
+ * activates values and reports the outcome to a Lua callback, and getString, getBoolean and
+ * getNumber read a value by key as a string, boolean or number. Fetch and the getters rely on
+ * configure having run first. Fetch completion arrives on the
  * Android side, so the callback is held as a Lua registry reference and run on the Lua thread
  * through a CoronaRuntimeTaskDispatcher, which the runtime lifecycle methods keep current. Two
  * helper functions report the Google Play services version code and show the platform's error
@@ -55,6 +56,8 @@
                 new Configure(),
                 new Fetch(),
                 new GetString(),
+                new GetBoolean(),
+                new GetNumber(),
                 new IsGooglePlayAvailable(),
                 new GooglePlayServiceVersion()
         };
@@ -240,6 +243,50 @@
         }
     }
 
+    private class GetBoolean implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getBoolean";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            try {
+                String key = L.checkString(1);
+                // Like getString, this throws before configure has run and Lua then receives nil.
+                boolean res = remoteConfig.getBoolean(key);
+                L.pushBoolean(res);
+                Log.i(TAG, "requested " + key + " got " + res);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return 1;
+        }
+    }
+
+    private class GetNumber implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getNumber";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            try {
+                String key = L.checkString(1);
+                // Read as a double because Lua numbers are doubles; nil before configure has run.
+                double res = remoteConfig.getDouble(key);
+                L.pushNumber(res);
+                Log.i(TAG, "requested " + key + " got " + res);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return 1;
+        }
+    }
+
     private class Fetch implements NamedJavaFunction {
         @Override
         public String getName() {
@@ -265,7 +312,7 @@
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    // Fetched values become visible to getString only after
+                                    // Fetched values become visible to the getters only after
                                     // activation, so activation runs before Lua is told of
                                     // success.
                                     remoteConfig.activateFetched();
